Code that only needs to know whether a path is a rar or zip archive has no cheap way to ask. The factory already recognises archives by their leading bytes, but it only exposes that through createCompressFile. That call builds a full archive object, and for zip it also validates the file. The numeric types 1 and 2 are also bare numbers that callers cannot refer to by name. The factory should offer a way to ask for the archive type of a file from its header alone, as named type values, without building anything.

The factory has one public entry point, createCompressFile. It calls the private detectType. That method reads up to 50 bytes of the file and hands them to typeFromHeader, which turns them into hex and matches the prefixes "504B0304" and "52617221". The result is "zip", "rar" or null. From there createCompressFile builds a RarCompressFile and sets type 1, or builds a ZipCompressFile, asks isValid, and sets type 2 only if the zip is accepted. So the header check lives only inside the factory. Anyone who wants just the answer to "is this an archive, and which kind" has to construct the whole object.

The program opens archives from many places: a file browser, favourites, history, a picture list and a viewer activity. Some of these probably decide how to treat a path before they open it. For them, creating a ZipCompressFile and running isValid just to learn the kind is heavy, and it throws the object away. Type 1 and type 2 are also magic numbers in the calls to setType. Any caller that compares getType results has to repeat them.

I want a public static method that returns an int type built on the existing detectType. I also want named constants for the values. TYPE_RAR stays 1 and TYPE_ZIP stays 2, because those are exactly what setType receives now, and other code may store or compare them. TYPE_UNKNOWN is 0 for a header that matches neither prefix, and for a file that is missing or cannot be read, since detectType returns null in both cases. A small isCompressFile wrapper answers the yes/no question directly.

I could make detectType itself public, but it returns loose strings like "rar" that nothing outside the factory should have to know. Returning the same numbers that setType uses keeps one vocabulary for archive kinds. Another choice is to build the archive and check for null, but that is exactly the cost I want to avoid. It would also mix "not an archive" with "a zip that failed isValid".

That difference is the main edge case, and the new method's comment states it. detectCompressType does not call isValid. A corrupt file that starts with the zip prefix is reported as TYPE_ZIP, yet createCompressFile still returns null for it. Rar is reported without any check, the same way createCompressFile returns it unchecked. Short files behave as they do today. The 50-byte buffer is zero-filled past what was read. A three-byte file holding "Rar" gives "52617200…", which does not start with "52617221", so the result is TYPE_UNKNOWN. A null path reaches new File inside detectType and throws, as createCompressFile already does. I keep that and add no new guard.

Two examples. A file whose first bytes are 50 4B 03 04 produces hex starting "504b0304", which upper-cases to match the zip prefix. detectType gives "zip", so the new method returns TYPE_ZIP, which is 2, and isCompressFile returns true. A plain text file starting with "hello" produces "68656c6c6f" followed by zeros. It matches nothing, detectType gives null, and the method returns TYPE_UNKNOWN, 0. Today the only way to learn either answer is createCompressFile, which returns a valid zip object or null.

Inside createCompressFile, the literals 1 and 2 passed to setType become TYPE_RAR and TYPE_ZIP. The values are identical, so existing callers get the same objects with the same types. The class comment says rar gets type 1 and zip type 2. I update it to name the constants and the new header-only query, so it does not go stale.

A test should check that a real rar file gives TYPE_RAR and a real zip gives TYPE_ZIP. A text file and a path that does not exist should give TYPE_UNKNOWN. A file that starts with the zip prefix but is otherwise garbage should give TYPE_ZIP from the new method and null from createCompressFile. It should also check that getType on objects from createCompressFile still returns 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Picks a CompressFile implementation by reading the first bytes of the file and matching them
- * against a known archive prefix; the file extension plays no part. Rar archives get type 1 and
- * zip archives type 2, and a zip is returned only when isValid accepts it.
+ * against a known archive prefix; the file extension plays no part. Rar archives get type
+ * TYPE_RAR (1) and zip archives type TYPE_ZIP (2), and a zip is returned only when isValid
+ * accepts it. detectCompressType reports the same type from the header alone, without building
+ * an archive.
  */
 package com.baidu.shucheng91.browser.compressfile;
 
@@ -18,6 +20,35 @@
 import java.util.Set;
 
 public final class CompressFileFactory {
+    /** Type for files whose header matches no known archive prefix. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type set on rar archives. */
+    public static final int TYPE_RAR = 1;
+    /** Type set on zip archives. */
+    public static final int TYPE_ZIP = 2;
+
+    /**
+     * Reports the archive type of a file from its leading bytes alone, without building a
+     * CompressFile. A zip is not checked with isValid here, so a file reported as TYPE_ZIP may
+     * still make createCompressFile return null. A missing or unreadable file gives TYPE_UNKNOWN.
+     */
+    public static int detectCompressType(String filePath) {
+        String detectType = detectType(filePath);
+        if ("rar".equals(detectType)) {
+            return TYPE_RAR;
+        } else if ("zip".equals(detectType)) {
+            return TYPE_ZIP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True when the leading bytes of the file match the rar or zip prefix.
+     */
+    public static boolean isCompressFile(String filePath) {
+        return detectCompressType(filePath) != TYPE_UNKNOWN;
+    }
+
     public static CompressFile createCompressFile(String filePath) {
         CompressFile compressFile = null;
         String detectType = detectType(filePath);
@@ -26,13 +57,13 @@
                 ErrorLogger.log("new RARCompressFile " + filePath);
                 // Rar files are returned without any validity check.
                 compressFile = new RarCompressFile(filePath);
-                compressFile.setType(1);
+                compressFile.setType(TYPE_RAR);
             } else if (detectType.equals("zip")) {
                 ErrorLogger.log("new ZIPCompressFile " + filePath);
                 ZipCompressFile zipCompressFile = new ZipCompressFile(filePath);
                 // An invalid zip falls through to the final return of null.
                 if (zipCompressFile.isValid()) {
-                    zipCompressFile.setType(2);
+                    zipCompressFile.setType(TYPE_ZIP);
                     return zipCompressFile;
                 }
             }
